The palm result carries many x/y coordinate lists (palm, hand, each finger, each line), but it offers no way to ask how much of the image those points cover. Any code that wants to crop, scale or centre the drawing around the detected hand has to walk the paired lists itself. It also has to cope on its own with lists of different length and with null entries. Each coordinate group, and the coordinate result as a whole, should be able to report its bounding rectangle in image pixels. When it has no points, it should report that plainly instead.

Right now the coordinate side of the bean is pure data. `Palm`, `Hand`, each `Fingers.Finger` and each `Lines.Line` hold a `List<Integer> x` and a `List<Integer> y` filled by Gson. `CoordResult` just groups them with `isLeft` and `imgUrl`. Nothing in the class turns those lists into anything spatial. The program already keeps a `List<NewPalmBean.CoordResult.Lines.Line>` in a drawing view. So the lines are being drawn, and it is likely that the drawing code, or code soon to be written, needs the extent of the points to fit them to the view or the bitmap.

The extent is a property of the data itself, not of any one view, so it belongs on these classes. Every caller that computes it on its own has to repeat the same walk. It also has to answer the same awkward questions each time. The lists come from JSON, so nothing guarantees that `x` and `y` have the same size, and a `List<Integer>` from Gson can hold a null where the server sent `null`. A whole group can also be absent, which leaves the field null.

I want each group to answer one question: what is the smallest rectangle holding all of its points? The answer should be an `android.graphics.Rect` in image coordinates, or null when there are no points. The file already depends on `android.graphics` for `Bitmap` and `BitmapFactory`, so `Rect` is a natural type here and needs only one more import.

The inner classes are non-static, so on older Java levels they cannot declare static methods. The shared arithmetic therefore goes into private static helpers on `NewPalmBean` itself, which every inner class can reach. The first helper, `boundsOf`, walks the two lists in pairs up to the shorter size and skips any pair with a null entry. The second, `include`, grows a rectangle to cover a given box, or creates one when it is handed null. The third, `union`, merges one group's rectangle into a running result.

Each leaf class (`Palm`, `Hand`, `Finger`, `Line`) gets a `getBounds()` that simply calls `boundsOf(x, y)`. `Fingers` and `Lines` merge their four members. `CoordResult` merges palm, hand, fingers and lines, so one call gives the extent of everything detected.

I considered building on `Rect.union`, but it ignores an empty rectangle. A group with a single point, or a line that is perfectly horizontal, gives a rectangle with zero width or height, and `Rect.union` would drop it from the merge. That would make the combined bounds quietly wrong. So the helpers do their own min/max on the four edges.

That choice also fixes a convention that the Javadoc must state. Right and bottom are the largest coordinates seen, not one past them. A single point therefore yields a zero-size rectangle, not an empty result. I also considered returning an empty `Rect` instead of null for "no points". But an empty rectangle at (0,0) looks like a real position in the image's corner, and merging it would drag the union towards the origin. Null is unambiguous, and `union` treats a null part as "nothing to add".

Aliasing needs care, because `include` mutates the rectangle it is given. In `union`, the running rectangle is the one that gets mutated. When the running result is still null, `include` builds a fresh `Rect` from the part's edges rather than adopting the part's object. Every leaf `getBounds()` also returns a newly created `Rect` on each call. So a caller that keeps one group's bounds never sees them change because a parent merged them. Nothing is cached, so each call reflects the current lists.

For a concrete case, take a `Line` with x = [10, 40, 25] and y = [100, 80, 120]. Today the only way to learn its extent is to scan it by hand. With the change, `getBounds()` returns a rectangle with left 10, top 80, right 40 and bottom 120. Now take a `Finger` with x = [5, 7] and y = [9]. Only one pair exists, so the result has left 5, top 9, right 5 and bottom 9. The unmatched 7 is ignored rather than causing an index error. If both lists are null or empty, the result is null.

At the next level up, suppose `Lines` has `LL` as the line above and `BL`, `AL` and `WL` null. Then `Lines.getBounds()` gives (10, 80, 40, 120). If `CoordResult` also has a `Hand` spanning x from 0 to 300 and y from 50 to 400, the overall bounds come out as (0, 50, 300, 400).

Nothing existing changes. The methods add no fields, so Gson reads and writes exactly what it does today, and Java serialization of the bean keeps the same state. `getResultBitmap` and the `ResultJson` fields are untouched. The existing Palm comment about which classes carry a score still holds, since the fields stay as they are. Code that builds `new NewPalmBean().new CoordResult()` keeps compiling, and code holding `Lines.Line` references keeps compiling. Those callers simply gain a method they may use.

A test should pin down several cases. A normal multi-point group should give exact edges. A single point should give a zero-size rectangle. Lists of unequal length should use only the paired prefix, and a null entry should be skipped. Null or empty lists should give null. A parent with some null children should ignore them, and a parent with all children null should give null. The test should also check that calling the parent's method leaves the rectangle previously returned by a child unchanged.

Because `Rect` is a framework class, such a test has to run where `android.graphics` behaves for real. That is probably the same setup the existing activity test already relies on, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -44,6 +45,53 @@
     }
 
     /**
+     * Returns the smallest rectangle holding every point of the paired x and y lists, or null when
+     * there is no point. Points are read in pairs up to the shorter list, and a pair with a null
+     * entry is skipped. Right and bottom are the largest coordinates seen, so a single point gives
+     * a rectangle of zero width and height.
+     */
+    private static Rect boundsOf(List<Integer> x, List<Integer> y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        Rect bounds = null;
+        int count = Math.min(x.size(), y.size());
+        for (int i = 0; i < count; i++) {
+            Integer px = x.get(i);
+            Integer py = y.get(i);
+            if (px == null || py == null) {
+                continue;
+            }
+            bounds = include(bounds, px, py, px, py);
+        }
+        return bounds;
+    }
+
+    /**
+     * Grows bounds to cover the given edges, or creates a new rectangle when bounds is null.
+     */
+    private static Rect include(Rect bounds, int left, int top, int right, int bottom) {
+        if (bounds == null) {
+            return new Rect(left, top, right, bottom);
+        }
+        bounds.left = Math.min(bounds.left, left);
+        bounds.top = Math.min(bounds.top, top);
+        bounds.right = Math.max(bounds.right, right);
+        bounds.bottom = Math.max(bounds.bottom, bottom);
+        return bounds;
+    }
+
+    /**
+     * Merges part into bounds; a null part adds nothing and part itself is never modified.
+     */
+    private static Rect union(Rect bounds, Rect part) {
+        if (part == null) {
+            return bounds;
+        }
+        return include(bounds, part.left, part.top, part.right, part.bottom);
+    }
+
+    /**
      * Non-static inner classes: each instance holds a reference to its enclosing object.
      */
     public class CoordResult implements Serializable {
@@ -54,6 +102,27 @@
         public Lines lines;
         public Hand hand;
 
+        /**
+         * Returns the smallest rectangle around every point of the palm, hand, fingers and lines,
+         * or null when none of them holds a point.
+         */
+        public Rect getBounds() {
+            Rect bounds = null;
+            if (palm != null) {
+                bounds = union(bounds, palm.getBounds());
+            }
+            if (hand != null) {
+                bounds = union(bounds, hand.getBounds());
+            }
+            if (fingers != null) {
+                bounds = union(bounds, fingers.getBounds());
+            }
+            if (lines != null) {
+                bounds = union(bounds, lines.getBounds());
+            }
+            return bounds;
+        }
+
         public class Palm implements Serializable {
             /**
              * A score sits alongside the x and y lists; Finger has the same shape, while Hand and
@@ -62,11 +131,19 @@
             public float score;
             public List<Integer> x;
             public List<Integer> y;
+
+            public Rect getBounds() {
+                return boundsOf(x, y);
+            }
         }
 
         public class Hand implements Serializable {
             public List<Integer> x;
             public List<Integer> y;
+
+            public Rect getBounds() {
+                return boundsOf(x, y);
+            }
         }
 
         public class Fingers implements Serializable {
@@ -75,10 +152,27 @@
             public Finger ring;
             public Finger little;
 
+            /**
+             * Returns the smallest rectangle around the four fingers, or null when none holds a point.
+             */
+            public Rect getBounds() {
+                Rect bounds = null;
+                for (Finger finger : new Finger[]{index, middle, ring, little}) {
+                    if (finger != null) {
+                        bounds = union(bounds, finger.getBounds());
+                    }
+                }
+                return bounds;
+            }
+
             public class Finger implements Serializable {
                 public float score;
                 public List<Integer> x;
                 public List<Integer> y;
+
+                public Rect getBounds() {
+                    return boundsOf(x, y);
+                }
             }
         }
 
@@ -88,9 +182,26 @@
             public Line AL;
             public Line WL;
 
+            /**
+             * Returns the smallest rectangle around the four lines, or null when none holds a point.
+             */
+            public Rect getBounds() {
+                Rect bounds = null;
+                for (Line line : new Line[]{LL, BL, AL, WL}) {
+                    if (line != null) {
+                        bounds = union(bounds, line.getBounds());
+                    }
+                }
+                return bounds;
+            }
+
             public class Line implements Serializable{
                 public List<Integer> x;
                 public List<Integer> y;
+
+                public Rect getBounds() {
+                    return boundsOf(x, y);
+                }
             }
         }
     }
